When a question is submitted, a single failed image or handwriting upload is enough for the whole submission to be reported as failed, even if every other file got through. On a shaky mobile connection that is harsh: the student has to start over because of one dropped transfer. A caller of startUploadAction should be able to say how many further times the failed files, and only those, are uploaded before failure is reported. There should still be one result message per submission. Callers that do not ask for this must see exactly today's behaviour.

The service reports a result by counting. Every file that finishes, is skipped or fails bumps one of two counters and calls checkUploadFinal, which compares mUploadSuccessFile + mUploadFailFile with mTotalUploadFileCount. Once they match, any value of mUploadFailFile above zero leads to the failure message. onFailedCallBack increments that counter straight away, so the very first error a file meets is also its last word.

That is the gap. A dropped transfer and a file that can never be uploaded are treated the same, and the cost lands on the whole submission rather than on the one file. Nothing in the failure callback remembers which file it was about either: it raises a number, so by the time the totals match there is no way to go back and try again.

Take a submission with mTotalUploadFileCount at 4, where three files succeed and the handwriting file of bean 1 fails. Under the present lines the counters end at 3 and 1, the sum is 4, and the failure message goes out. With one retry round allowed, the same moment looks different: the sum is still 4, but there is a failure and a round left, so the failure counter goes back to 0 and only bean 1's handwriting is uploaded again. The sum is now 3, so nothing is announced yet. If the second attempt works, the counters reach 4 and 0 and the success message is sent. If it fails, they are 3 and 1 again with no round left, and the failure message goes out as it does now.

The simplest alternative is to call startUploadFile again directly inside onFailedCallBack. I decide against it because an immediate repeat tends to meet the same bad connection that broke the first attempt. Waiting until every other file has settled gives a natural pause without a timer or a Handler, and it fits the place where this class already decides that a round of uploads is over.

That choice means the failed files have to be remembered. I keep a small record of bean index, file position and local path for each failure in mFailedUploads. The index and position are passed along with the upload, but the path is not, so the record takes all three from the parameters of startUploadFile. Those parameters become final, which keeps the anonymous observer valid on older Java source levels as well. I also prefer this to reading objectParameter on the failure side, since I would have to check that the upload manager fills it in when an upload goes wrong.

The order of work at the start of a retry round matters. The upload manager may call back before the loop over the failed files has finished, perhaps even synchronously. So I copy the list, lower mRetryRoundsLeft, clear mFailedUploads and set mUploadFailFile to 0 before the first upload starts. From then on the sum is short of the total by exactly the number of files being retried, and it can only match again once each of them has settled. A synchronous failure of the last one simply enters the next round from inside the loop's final iteration, and the copied list is not disturbed by it.

The success counter stays untouched between rounds, because files that got through are not uploaded again. That also keeps results already gathered in place: a retried file goes through the same success callback as a first attempt, carrying the same bean index and file position, so its URL should land where it would have landed the first time. The order in which results arrive can differ, but it already depends on which upload finishes first.

The second example is a submission whose total is 2 and where both files fail every time, with two rounds allowed. Today there are two upload calls and then the failure message. With the option there are two calls, then two more, then two more, six in all, and the counters read 0 and 2 at the end of each round. Only the last of those three moments finds mRetryRoundsLeft at 0, so a single failure message is sent. The work is bounded by the number the caller gives.

The number of rounds is the caller's decision, so it becomes a third argument of startUploadAction and travels as an int extra next to the existing ones. I do not want to switch retrying on for everybody: a failure would then be announced later than today and more data would be sent, which a screen waiting for the answer should choose knowingly. The two-argument form therefore stays and passes 0. The presenter that submits a question uses that form and needs no change.

There is also a test that builds the service and hands an intent to onHandleIntent itself. For an intent without the new extra, getIntExtra falls back to 0, so such an intent takes the old path: the first complete count decides the outcome. A negative number behaves like 0 too, since a round starts only when mRetryRoundsLeft is above zero. I see no need for a separate check.

A local file could disappear between the failure and the next round. I do not test for that before retrying. Treating it as something to skip would let a question go out as a success although a file that was really there never arrived. Passing it to the upload again most likely fails and keeps it counted as a failure, which is the honest result.

mRetryRoundsLeft is a field of the service instance, like mIsAnonymous and the counters beside it, and it is set from the intent before any upload starts. It therefore shares their assumption that one instance handles one submission at a time. The same goes for threads: mFailedUploads is touched in the same callbacks that already increment the counters, so it is as safe as they are. Whether all callbacks arrive on one thread, and whether a new upload may be started from within one, is worth checking in the upload manager.

The comments need attention as well. The overview at the top says the result is sent once the counters reach the expected total, and the description of checkUploadFinal says much the same. Both stop being the full story when a round may be started at that point, so both should mention it.

A test should pin down four things, with an upload manager whose answers it controls. One failure followed by a success with one round allowed gives only the success message. Constant failure with two rounds gives three attempts per file and exactly one failure message. Files that succeeded are never sent a second time. And with the two-argument call, a single failure is reported at once, with no second attempt.

@@ -5,7 +5,9 @@
  * one upload per existing file. Upload callbacks merge the returned URLs into
  * mOnLineAskQuestionDetailBeanList by bean index. Every finished, skipped or failed file bumps a
  * counter and calls checkUploadFinal, which sends the failure or success message through
- * ContextMessage once the counters reach the expected total.
+ * ContextMessage once the counters reach the expected total. If files failed and the caller allowed
+ * retry rounds, checkUploadFinal first uploads the failed files again and holds the message back
+ * until they have settled or no round is left.
  */
 package com.xh.new_wenda.stu;
 
@@ -39,9 +41,19 @@
 
     private static final String EXTRA_IS_ANONYMOUS = "extra_is_anonymous";
     private static final String EXTRA_ASK_QUESTION_DETAIL_BEAN_LIST = "extra_ask_question_detail_bean_list";
+    private static final String EXTRA_MAX_RETRY_ROUNDS = "extra_max_retry_rounds";
 
     //是否匿名提问
     private boolean mIsAnonymous;
+    /**
+     * How many more times the failed files may be uploaded again before the failure message is
+     * sent; with 0 a failure is final.
+     */
+    private int mRetryRoundsLeft;
+    /**
+     * The files that failed in the current round, kept so that a retry round uploads only these.
+     */
+    private final List<FailedUpload> mFailedUploads = new ArrayList<>();
     //用于标记是否所有文件都上传成功了，当成功数量和失败数量加起来等于需要上传的数量的时候，说明该做出回调了
     private int mTotalUploadFileCount;
     /**
@@ -66,11 +78,23 @@
      * parcelable extra and is read back in onHandleIntent.
      */
     public static void startUploadAction(boolean isAnonymous, ArrayList<AskQuestionDetailBean> askQuestionDetailBeanList) {
+        startUploadAction(isAnonymous, askQuestionDetailBeanList, 0);
+    }
+
+    /**
+     * Same as above, but files that fail are uploaded again before a failure is reported.
+     *
+     * @param maxRetryRounds how many times the files that failed may be uploaded again. A round
+     *                       starts once all files have settled and covers only the failed ones.
+     *                       0 or less reports the failure without another attempt.
+     */
+    public static void startUploadAction(boolean isAnonymous, ArrayList<AskQuestionDetailBean> askQuestionDetailBeanList, int maxRetryRounds) {
         Context context = Utils.getContext();
         Intent intent = new Intent(context, UploadQuestionDetailIntentService.class);
         intent.setAction(ACTION_UPLOAD_QUESTION_DETAIL);
         intent.putExtra(EXTRA_IS_ANONYMOUS, isAnonymous);
         intent.putExtra(EXTRA_ASK_QUESTION_DETAIL_BEAN_LIST, askQuestionDetailBeanList);
+        intent.putExtra(EXTRA_MAX_RETRY_ROUNDS, maxRetryRounds);
         context.startService(intent);
     }
 
@@ -83,6 +107,8 @@
             if (ACTION_UPLOAD_QUESTION_DETAIL.equals(action)) {
                 boolean isAnonymous = intent.getBooleanExtra(EXTRA_IS_ANONYMOUS, false);
                 List<AskQuestionDetailBean> askQuestionDetailBeanList = intent.getParcelableArrayListExtra(EXTRA_ASK_QUESTION_DETAIL_BEAN_LIST);
+                // Set before any upload starts, because the first callback may already need it.
+                mRetryRoundsLeft = intent.getIntExtra(EXTRA_MAX_RETRY_ROUNDS, 0);
                 handleUploadAction(isAnonymous, askQuestionDetailBeanList);
             }
         }
@@ -139,7 +165,11 @@
 
     }
 
-    private void startUploadFile(int beanIndex, int filePosition, String localFilePath) {
+    /**
+     * Starts one upload, for a first attempt and for a retry alike. The parameters are final so
+     * that the failure callback can record which file has to be uploaded again.
+     */
+    private void startUploadFile(final int beanIndex, final int filePosition, final String localFilePath) {
         BatchUploadFileManager.getInstance().singleUploadWithIndex(localFilePath, true, new BatchUploadFileManager.UploadFileResultWithIndexObserver() {
             @Override
             public void onSuccessCallBackWithIndex(String onlineFileUrl, Object[] objectParameter) {
@@ -181,16 +211,58 @@
                 // A failed upload adds nothing to the online list but still counts toward the
                 // total.
                 mUploadFailFile++;
+                // Recorded before the check, which may start a retry round right away.
+                mFailedUploads.add(new FailedUpload(beanIndex, filePosition, localFilePath));
                 checkUploadFinal();
             }
         }, beanIndex, filePosition);
     }
 
     /**
-     * 检测全部上传状态，当所有文件上传结束的时候，发消息通知结果
+     * What is needed to upload a failed file again.
+     */
+    private static class FailedUpload {
+        private final int beanIndex;
+        private final int filePosition;
+        private final String localFilePath;
+
+        FailedUpload(int beanIndex, int filePosition, String localFilePath) {
+            this.beanIndex = beanIndex;
+            this.filePosition = filePosition;
+            this.localFilePath = localFilePath;
+        }
+    }
+
+    /**
+     * Uploads the files that failed in the round just finished once more. The success counter is
+     * kept, so the total is reached again only when each of these files has settled.
+     */
+    private void startRetryRound() {
+        List<FailedUpload> retryUploads = new ArrayList<>(mFailedUploads);
+
+        // All state is reset before the first upload starts, because a callback may arrive while
+        // the loop below is still running.
+        mRetryRoundsLeft--;
+        mFailedUploads.clear();
+        mUploadFailFile = 0;
+
+        HLog.d(TAG, "startRetryRound: retryFileCount=" + retryUploads.size() + " retryRoundsLeft=" + mRetryRoundsLeft);
+        for (FailedUpload failedUpload : retryUploads) {
+            startUploadFile(failedUpload.beanIndex, failedUpload.filePosition, failedUpload.localFilePath);
+        }
+    }
+
+    /**
+     * 检测全部上传状态，当所有文件上传结束的时候，发消息通知结果；
+     * 如果有失败的文件并且还有重试次数，就先重新上传失败的文件，暂时不发消息
      */
     private void checkUploadFinal() {
         if (mUploadSuccessFile + mUploadFailFile == mTotalUploadFileCount) {
+            if (mUploadFailFile > 0 && mRetryRoundsLeft > 0) {
+                startRetryRound();
+                return;
+            }
+
             //如果失败了非0个，就是失败
             if (mUploadFailFile > 0) {
                 // One failure is enough to send the failure message, which carries only the beans
